In the lucky star top adapter, the rule that the card at position 1 is larger is repeated in every size set while binding, and the avatar side, corner radius and crown margin are written as unrelated numbers. Resizing that card means editing several matching pairs, and missing one leaves an avatar that is no longer round or a misplaced crown. State the large-card rule and its dimensions once, and make the crown choice equally direct. Every card must look exactly as it does today.

The binding code in `convert` asks the same question, `holder.layoutPosition == 1`, four times: for the avatar's width, its height, its corner radius and the crown's bottom margin. Each time it picks between two literals: 80f or 60f for the sides, 40f or 30f for the radius, and 70f or 50f for the margin. `getResId` knows about the same position through its own literal 1, and it names `ic_an_crown` twice, once in an early return for a single entry and once in the `when`.

The numbers are not independent. The present comments say that the radius is half the side and that the margin follows the avatar size, and the values agree: 40 is half of 80, 30 is half of 60, and the margin is 10dp below the side in both cases. The code does not express either relation. Someone who raises 80f to 90f has to change it on two lines and then work out the matching 45f and 80f by hand. If the radius is forgotten, the avatar stops being a circle and nothing fails to compile.

So I choose the avatar side in dp once, at the start of `convert`, and derive the rest from it. The radius becomes `avatarDp / 2` and the margin becomes `avatarDp - CROWN_OFFSET_DP`. The position, the two sides and the offset become private constants, so `getResId` and `convert` share one definition of which card is large. I considered a small holder class with side, radius and margin for each card size, but that would still store three numbers where one is enough.

Where the derivation happens matters. It is tempting to convert the side to pixels and halve the result, but `dipToPxApp` returns a whole number, so it probably rounds, and half of a rounded side can differ from the converted 40f or 30f. I do the arithmetic in dp and convert afterwards, which passes `dipToPxApp` exactly the arguments it gets today. The width and height can share one converted value, because they already convert the same number.

In `getResId`, the single-entry check and the position 1 branch give the same drawable, so they fit in one condition of a `when` without a subject. That condition has to come first: a single entry sits at position 0, and testing position 0 earlier would give it `ic_silver_crown`. The function stays public with the same signature, and `LuckyStarActivity` creates the adapter with no arguments, which still works.

Two inputs show that the results hold. With three entries, the card at position 1 passes 80f, 40f and 70f to `dipToPxApp` for side, radius and margin under the present lines. Under the new lines `avatarDp` is 80f, which gives 80f, 40f and 70f again, and the crown is `ic_an_crown` both ways. With a single entry at position 0, the present lines give `ic_an_crown` but the small sizes 60f, 30f and 50f. The new lines give the same, because only the position decides the size. That mix may look like an oversight, but changing it would alter the screen, so I keep it and say so in a comment.

A test should pin down `getResId` for a list of one at position 0, and for a list of three at positions 0, 1 and 2, expecting `ic_an_crown`, then silver, `ic_an_crown` and copper. For the sizes, binding positions 0 and 1 and comparing the avatar's width and height and the crown's `bottomMargin` with `dipToPxApp` of 60f and 50f, then 80f and 70f, covers both cards. Recycling also deserves a check: a holder bound at position 1 and then at position 0 must return to the small size, which works because every bind sets all of these values.

@@ -24,36 +24,48 @@
 ) {
 
     fun getResId(position: Int): Int {
-        // A single entry gets ic_an_crown, the same icon that position 1 gets when there are
-        // several entries. Otherwise position 0 gets silver, position 1 gets ic_an_crown, and
-        // position 2 and beyond get copper.
-        if (data.size == 1) return R.drawable.ic_an_crown
-        return when (position) {
-            0 -> R.drawable.ic_silver_crown
-            1 -> R.drawable.ic_an_crown
+        // The large card gets ic_an_crown, and so does a single entry. The single-entry check has
+        // to come before the one for position 0, which otherwise gets silver.
+        return when {
+            data.size == 1 || position == LARGE_POSITION -> R.drawable.ic_an_crown
+            position == 0 -> R.drawable.ic_silver_crown
             else -> R.drawable.ic_copper_crown
         }
     }
 
     override fun convert(holder: BaseViewHolder, item: LuckyStarEntity) {
+        // Only the position decides the size, so a single entry at position 0 stays small.
+        val avatarDp = if (holder.layoutPosition == LARGE_POSITION) LARGE_AVATAR_DP else SMALL_AVATAR_DP
         holder.setText(R.id.tv_name, item.name)
             .setText(R.id.tv_amt, AppUtils3.formatTwoDecimals(item.money / 100.0) + "元")
             .setImageResource(R.id.iv_type, getResId(holder.layoutPosition))
         var imageView: RoundedImageView = holder.getView(R.id.iv_avatar)
         GlideUtil.loadImage(item.heardUrl, imageView)
         val layoutParams = imageView.layoutParams as ViewGroup.LayoutParams
-        // Position 1 gets an 80dp avatar with a 40dp radius and the others get 60dp with 30dp. In
-        // both cases the radius is half the side, so the avatar is drawn as a circle.
-        layoutParams.width = NetworkUtils.dipToPxApp(if (holder.layoutPosition == 1) 80f else 60f)
-        layoutParams.height = NetworkUtils.dipToPxApp(if (holder.layoutPosition == 1) 80f else 60f)
+        val avatarSize = NetworkUtils.dipToPxApp(avatarDp)
+        layoutParams.width = avatarSize
+        layoutParams.height = avatarSize
         imageView.layoutParams = layoutParams
-        imageView.setCornerRadius(NetworkUtils.dipToPxApp(if (holder.layoutPosition == 1) 40f else 30f).toFloat())
+        // The radius is half the side, so the avatar is drawn as a circle.
+        imageView.setCornerRadius(NetworkUtils.dipToPxApp(avatarDp / 2).toFloat())
         var imageView2: ImageView = holder.getView(R.id.iv_type)
         val layoutParam = imageView2.layoutParams as ViewGroup.MarginLayoutParams
-        // The crown's bottom margin follows the avatar size: 70dp for the large avatar and 50dp
-        // for the small ones. The cast needs iv_type to have margin layout params.
-        layoutParam.bottomMargin = NetworkUtils.dipToPxApp(if (holder.layoutPosition == 1) 70f else 50f)
+        // The crown's bottom margin follows the avatar size. The cast needs iv_type to have margin
+        // layout params.
+        layoutParam.bottomMargin = NetworkUtils.dipToPxApp(avatarDp - CROWN_OFFSET_DP)
         imageView2.layoutParams = layoutParam
     }
 
+    private companion object {
+        // Position of the card that is drawn larger than the others.
+        const val LARGE_POSITION = 1
+
+        // Side of the square avatar, in dp.
+        const val LARGE_AVATAR_DP = 80f
+        const val SMALL_AVATAR_DP = 60f
+
+        // How much smaller the crown's bottom margin is than the avatar side, in dp.
+        const val CROWN_OFFSET_DP = 10f
+    }
+
 }
